The general search call takes seven yes/no display flags by position, and the track search takes eight. Every flag is a plain boolean, so swapping two still compiles and quietly shows the wrong fields, and a reader cannot tell what a row of true and false means. Callers holding this repository should be able to say by name which fields they want shown, for both searches, with anything unnamed left off. Asking the general search for quality, which it cannot express, should be refused rather than silently dropped. Existing calls must keep working exactly as they do.

Both search methods are pure relays. searchFlags takes six descriptive arguments followed by seven booleans and hands all thirteen to the delegate in the same order. trackSearchFlags takes five arguments followed by eight booleans and does the same. The relaying itself is correct, so the trouble is not in how the arguments travel through this class. It is in what a caller has to write to get them here.

Seven or eight adjacent booleans give the compiler nothing to check. Suppose a caller wants the cover and the duration in a general search. The right tail is false, false, false, false, true, false, true, following showId, showDesc, showTitle, showSubtitle, showCover, showArtist and showDuration. If the last two values are transposed, the tail becomes false, false, false, false, true, true, false. That compiles, runs, and asks for the artist instead of the duration. Nothing on the way to the delegate can notice.

The two methods also invite copying mistakes between each other. The flags share their first seven names, but showId is the seventh argument of searchFlags and the sixth of trackSearchFlags, and only the latter ends in showQuality. Someone who learns one call by counting positions has to count again for the other.

What I want is for the caller to name the fields to show. I add a nested enum, SearchField, with one constant per show flag, and two methods, searchFields and trackSearchFields, which keep the leading arguments of their counterparts and replace the run of booleans with a Set of SearchField. Each one asks the set whether it contains a given constant and puts the answer in the matching flag position. The mapping from name to position is then written once per search, instead of at every call site.

With that in place the first example becomes a set of COVER and DURATION. The conversion yields false, false, false, false, true, false, true, which is the tail the caller meant, and building the set in the other order yields the same thing. For a track search, a set of TITLE and QUALITY yields false, false, true, false, false, false, false, true. An empty set turns every flag off, which is a legitimate request and gets no special treatment.

I consider a builder or an options object with one setter per flag. It reads well at the call site, but it needs mutable state and a fair amount of code to describe what is only a choice of members from a fixed list. A set of enum constants says the same with less, and callers get EnumSet from the standard library for free. Passing the set also lets them keep one shared constant for a screen that always shows the same fields.

I also consider changing the existing signatures, and I rule that out. Both methods carry @Override, so their shape is set by a supertype, and any other implementer or caller would be affected. The new methods are therefore additions on this class only. The cost is that code holding the object through an interface type does not see them. That is acceptable for now, because widening the interface is a larger decision that touches other files.

Quality needs a decision, because a single enum serves both searches and searchFlags has no showQuality parameter. Ignoring QUALITY in searchFields would give the caller a result without the field they asked for and no hint why, which is the same kind of silent surprise I am trying to remove. So searchFields throws IllegalArgumentException when the set holds QUALITY, before anything reaches the delegate, and the message points at trackSearchFields. Two separate enums would turn this into a compile error, but they would duplicate seven constants and stop callers from sharing a set between the searches.

The new methods go through searchFlags and trackSearchFlags on this object and do not call the delegate themselves. The argument order towards the delegate then stays in the one line that already has it, and a named call cannot drift away from a positional one. The result comes back as whatever the override returns, so the new methods add no wrapping. A null set fails with a NullPointerException at the first lookup, which I leave as it is: there is no sensible reading of null as a choice of fields.

The comment at the top of the file says that nothing is cached, checked or caught. Once searchFields rejects QUALITY, that is no longer true of the whole class, so I narrow the sentence to the overrides and describe the two new methods beside it. The class comment gets a short pointer as well, since someone reading the flag-heavy signatures should find the named alternative easily. The statements about exceptions from the delegate reaching the caller and about the final fields still hold, and I keep them.

The conversion is now the one new place where a flag position can be wrong, so that is what a test should pin down. With a recording delegate, I would pass each constant alone and check that exactly the flag of that name arrives as true and all the others as false, seven cases for searchFields and eight for trackSearchFields. Single-member sets catch any transposition, which a full set would hide because every flag is then true. The empty set deserves a case for each method too.

Two more checks round it off. A set containing QUALITY passed to searchFields must throw and leave the recording delegate untouched, including when other fields are in the set with it. The leading arguments should be checked with distinct strings, because title, subtitle, description, source and query are all String, and in the track search id, source and trackId are as well; a swap there would compile just as quietly as a swapped flag. The positional methods keep their bodies, so their present callers get the same arguments relayed and the same result back.

@@ -3,9 +3,10 @@
  * RepositoryFacade. The constructor reads holder.value once and casts it. A value of the wrong
  * type therefore fails at construction, and every later call goes through that one fixed
  * reference. Each override passes its arguments in the order received and returns the delegate's
- * result unchanged. Nothing is cached, checked or caught, so exceptions from the delegate reach
- * the caller directly. All three fields are final, so other threads see them fully set once the
- * constructor finishes.
+ * result unchanged. The overrides cache, check and catch nothing, so exceptions from the delegate
+ * reach the caller directly. searchFields and trackSearchFields are not overrides: they turn a set
+ * of SearchField values into positional flags and then go through the matching override. All three
+ * fields are final, so other threads see them fully set once the constructor finishes.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 
 /**
  * Forwards every {@link ContentActions} call to the instance held by the given holder.
+ * The two searches with long flag lists can also be called with a set of {@link SearchField}
+ * values, through {@link #searchFields} and {@link #trackSearchFields}.
  */
 public final class ForwardingRepository implements RepositoryFacade, ContentActions {
     /**
@@ -394,6 +397,26 @@
         return delegate.searchFlags(title, subtitle, description, path, source, query, showId, showDesc, showTitle, showSubtitle, showCover, showArtist, showDuration);
     }
 
+    /**
+     * Same request as {@link #searchFlags}, with the fields to show given by name instead of by
+     * position. A field in shown is passed as true, every other field as false. This search has no
+     * quality flag, so a set holding {@link SearchField#QUALITY} is rejected with an
+     * IllegalArgumentException before the delegate is called.
+     */
+    public ActionResult2 searchFields(String title, String subtitle, String description, TrackingPath path, String source, String query, Set<SearchField> shown) {
+        if (shown.contains(SearchField.QUALITY)) {
+            throw new IllegalArgumentException("searchFields cannot show QUALITY, use trackSearchFields");
+        }
+        return searchFlags(title, subtitle, description, path, source, query,
+                shown.contains(SearchField.ID),
+                shown.contains(SearchField.DESCRIPTION),
+                shown.contains(SearchField.TITLE),
+                shown.contains(SearchField.SUBTITLE),
+                shown.contains(SearchField.COVER),
+                shown.contains(SearchField.ARTIST),
+                shown.contains(SearchField.DURATION));
+    }
+
     @Override
     public ActionResult2 stringRequestPath(String id, ArtistReleaseType releaseType, TrackingPath p) {
         return delegate.stringRequestPath(id, releaseType, p);
@@ -877,6 +900,23 @@
         return delegate.trackSearchFlags(track, id, p, source, trackId, showId, showDesc, showTitle, showSubtitle, showCover, showArtist, showDuration, showQuality);
     }
 
+    /**
+     * Same request as {@link #trackSearchFlags}, with the fields to show given by name instead of
+     * by position. A field in shown is passed as true, every other field as false. Every
+     * {@link SearchField} is accepted here.
+     */
+    public ActionResult2 trackSearchFields(TrackDomain track, String id, TrackingPath p, String source, String trackId, Set<SearchField> shown) {
+        return trackSearchFlags(track, id, p, source, trackId,
+                shown.contains(SearchField.ID),
+                shown.contains(SearchField.DESCRIPTION),
+                shown.contains(SearchField.TITLE),
+                shown.contains(SearchField.SUBTITLE),
+                shown.contains(SearchField.COVER),
+                shown.contains(SearchField.ARTIST),
+                shown.contains(SearchField.DURATION),
+                shown.contains(SearchField.QUALITY));
+    }
+
     @Override
     public ActionResult2 loadT2() {
         return delegate.loadT2();
@@ -1017,4 +1057,27 @@
     public Set keysZ3() {
         return delegate.keysZ3();
     }
+
+    /**
+     * The fields a search can show, one for each show flag of the two searches. The order of the
+     * constants has no effect on the flags passed on.
+     */
+    public enum SearchField {
+        /** Sets showId. */
+        ID,
+        /** Sets showDesc. */
+        DESCRIPTION,
+        /** Sets showTitle. */
+        TITLE,
+        /** Sets showSubtitle. */
+        SUBTITLE,
+        /** Sets showCover. */
+        COVER,
+        /** Sets showArtist. */
+        ARTIST,
+        /** Sets showDuration. */
+        DURATION,
+        /** Sets showQuality, which only the track search has. */
+        QUALITY
+    }
 }
